The port name list that a threshold item reports is meant to name every port the item manages, but it is kept separately from the ports themselves and can disagree with them. Tool 88 has "Thresholds Used" as its range-used port, yet its list omits that name. Mapping a region's port through the public add methods never updates the list either, so a newly mapped port is missing and a replaced one lingers. The list should match the ports the item holds, with the names already reported keeping their order. Anything working from this list otherwise misses ports.

The documentation on getAllPortNames promises the list of all port names that the threshold item manages. The method just returns allPortNames_, and nothing connects that list to the fields that actually hold the ports. The comment on the field says as much: the names are filled in by hand next to the other fields, and a new port is listed only if someone remembers to add its name. So the promise holds only as long as every entry is typed twice, correctly.

Tool 88 is where that has gone wrong. Its range-used port is set to "Thresholds Used", and just below that the hand-written names are "Fixed Threshold Value" and "Threshold Type". Calling getThresholdRangeUsedPort on that item gives "Thresholds Used", while getAllPortNames gives a two-element list without it. The item contradicts itself, and code that takes the list as the full set of ports to read, save or watch probably skips the range-used port for this tool.

The second way to drift is through the three public methods that map a roi port to another port. Each of them only does a put on its own Hashtable. Suppose an item has no mapping for "ROI A" and someone calls addMultipleThresholdPorts("ROI A", "Port X"). The map now holds "Port X", but the name list is unchanged, so the item manages a port it does not report. If "Port X" was listed and the same roi is then mapped to "Port Y", the list still says "Port X" and never mentions "Port Y". That is wrong in both directions.

The smallest repair is to type the one missing name for tool 88. I do want that line, because it keeps the entry readable beside its own assignments and fixes the position of the name. On its own, though, it leaves the cause in place: the next forgotten name fails just as silently, and the mapping methods stay wrong. So I also want the item to check its own list against its ports.

The opposite extreme is to throw away the hand-written names and build the list purely from the fields. I decide against it because of order. The names come back in insertion order today, and any single fixed order of fields risks reshuffling some entries. For tool 88 the fixed value comes before the type port, and I have no reason to believe every tool follows that pattern. The maps are Hashtables, whose iteration order is unspecified, so names drawn from them alone would have no dependable order at all. Keeping the hand-written names as the leading part and appending only what is missing avoids disturbing anybody.

The other question is when to append. Having the mapping methods add the name immediately looks natural, but they are probably also used while the table is being built, before an item's names are written down. Listing there would put the mapped port first and then list it again when the hand-written name follows. Completing the list when getAllPortNames is called has no such problem: by then the hand-written names are in place, and one pass covers both a forgotten name and a port mapped later.

For that pass I need one place that knows every field holding a port name: the find-intensity, type, min, max, edge detection, gradient, grey-level and range-used fields, plus the values of the three maps. Unset single ports are null and must be skipped, otherwise a null would appear in the list. Min and max can be the same port, and several roi ports can share one value, so the collected names may repeat; the contains check before each append keeps the reported list free of new duplicates. The roi port names are the map keys, and I leave them out, because the list is about the ports that carry the settings.

Replacement needs its own step, since appending cannot remove a stale name. Hashtable.put returns the previous value, which is exactly the port being displaced. After the put I check whether any field or map still holds that port, and drop its name only if none does. Without that check, remapping one of two roi ports that share "Port X" would delete a name the other still needs. Mapping a roi to the port it already has returns the same name, which is still held, so nothing is dropped. A first mapping returns null and leaves the list alone. A null argument still fails inside put, before the list is touched.

With these rules, tool 88 reports "Fixed Threshold Value", "Threshold Type", "Thresholds Used". Mapping "ROI A" to "Port X" makes "Port X" appear at the end of the list on the next read. Remapping it to "Port Y" drops "Port X", provided nothing else holds it, and the next read appends "Port Y". The new name goes to the end and does not take the old one's slot; preserving the slot would need extra bookkeeping that I do not think the case deserves.

getAllPortNames keeps returning the same ArrayList object with the same raw return type, so callers compile and behave as before. One consequence is worth stating: a caller that removes a name from that list while the item still holds the port will see it return on the next call. That follows from the documented meaning of the list. A repeated read with nothing changed finds every name present and leaves the list untouched.

The comment on allPortNames_ has to change too, because it says an unlisted port stays unlisted. It should now explain that the hand-written names decide the order and that anything omitted is appended on read.

A test should pin the three names for tool 88 in order, and check for every tool id that each non-null port getter and each map value appears in the list exactly once. It should also cover a new mapping, a remapping that drops the old name, and a remapping where a second roi still uses the old port. Since the instance is shared, the mapping cases are better run on a freshly created ThresholdItem than on one from the table. Comparing the other tools' lists with their present contents would guard the order.

@@ -60,8 +60,9 @@
 		Hashtable<String, String> multipleThresholdPorts_ = new Hashtable<String, String>();
 		ArrayList<Integer> autoThresholdTypeEnumIndexes_ = new ArrayList<Integer>();
 		/**
-		 * Filled by hand next to the other fields in createToolThresholdPorts, in insertion order,
-		 * so giving an item a new port also means adding its name here if it should be listed.
+		 * Filled by hand next to the other fields in createToolThresholdPorts, in insertion order.
+		 * The names written there decide the order of the list. A port that the item holds but that
+		 * is not named here is appended by getAllPortNames, so read the list through that getter.
 		 */
 		ArrayList<String> allPortNames_ = new ArrayList<String>();
 		String thresholdRangeUsedPort_ = null;
@@ -179,14 +180,16 @@
 		 *When multiple roi types have the same threshold ports, use this function to map find intensity type to roi port
 		 */
 		public void addMultipleFindIntensityTypePorts(String roiPort, String edgePort){
-			multipleFindIntensityTypePorts_.put(roiPort, edgePort);
+			String replacedPort = multipleFindIntensityTypePorts_.put(roiPort, edgePort);
+			removeReplacedPortName(replacedPort);
 		}
 		
 		/**
 		 *When multiple roi types have the same threshold ports, use this function to map threshold type to roi port
 		 */
 		public void addMultipleThresholdPorts(String roiPort, String threshPort){
-			multipleThresholdPorts_.put(roiPort, threshPort);
+			String replacedPort = multipleThresholdPorts_.put(roiPort, threshPort);
+			removeReplacedPortName(replacedPort);
 		}
 		
 		/**
@@ -211,10 +214,52 @@
 		}
 		
 		/**
-		 *@return list of all port names that this threshold item manages
+		 *@return list of all port names that this threshold item manages. The names listed by hand
+		 *come first, followed by any other port that the item holds
 		 */
 		public ArrayList getAllPortNames(){
+			for(String portName : collectHeldPorts()){
+				if(!allPortNames_.contains(portName))
+					allPortNames_.add(portName);
+			}
 			return allPortNames_;
+		}
+		
+		/**
+		 * Every field that stores a port name must be covered here, or getAllPortNames cannot notice
+		 * that its name is missing. Unset ports are skipped, and a port held twice is returned twice.
+		 * The ROI ports that key the maps are not included.
+		 */
+		private ArrayList<String> collectHeldPorts(){
+			String[] singlePorts = {
+				findIntensityTypePort_,
+				thresholdTypePort_,
+				minThresholdPort_,
+				maxThresholdPort_,
+				edgeDetectionPort_,
+				fixedGradientThresholdPort_,
+				fixedGreyLevelThresholdPort_,
+				thresholdRangeUsedPort_
+			};
+			
+			ArrayList<String> heldPorts = new ArrayList<String>();
+			for(String port : singlePorts){
+				if(port != null)
+					heldPorts.add(port);
+			}
+			heldPorts.addAll(multipleFindIntensityTypePorts_.values());
+			heldPorts.addAll(multipleThresholdPorts_.values());
+			heldPorts.addAll(multipleLineProfileThresholdModePorts_.values());
+			return heldPorts;
+		}
+		
+		/**
+		 * Called after a ROI has been mapped to another port. The old name is kept when another
+		 * field or another ROI still uses that port. A null means that the ROI had no port before.
+		 */
+		private void removeReplacedPortName(String replacedPort){
+			if(replacedPort != null && !collectHeldPorts().contains(replacedPort))
+				allPortNames_.remove(replacedPort);
 		}
 		
 		/**
@@ -235,7 +280,8 @@
 		 * Line Profile Tools: maps a roi port to its threshold mode port
 		 */
 		public void addMultipleLineProfileThresholdModePorts(String roiPort, String modePort){
-			multipleLineProfileThresholdModePorts_.put(roiPort, modePort);
+			String replacedPort = multipleLineProfileThresholdModePorts_.put(roiPort, modePort);
+			removeReplacedPortName(replacedPort);
 		}
 		
 		/**
@@ -802,6 +848,7 @@
 		
 		item.allPortNames_.add("Fixed Threshold Value");
 		item.allPortNames_.add("Threshold Type");
+		item.allPortNames_.add("Thresholds Used");
 		
 		// Tool 165 matches tool 88 except for its fixed port, and its range-used port is the same
 		// "Threshold Type" port as its type port.
